The build template item hands out its own shared lists of aliases, supported elements and defaulted elements, so one caller's edit changes what every later caller gets, and nothing records it. Contradictions inside the item's own data, such as a public element id that differs from the returned one or a required element that is not supported, pass just as silently. Log a warning in both situations, naming the template, the list and the entries concerned, without repeating it on every read of unchanged content. The getters must keep returning the same objects and values as today.

This class is fixed data behind getters, so its failures do not look like failures. No call goes wrong here; a wrong value simply comes back and some later step acts on it. That makes it a poor place for tracing every call, and a good place for a few precise warnings about data that is no longer what the class defines.

The most concrete gap is in the list getters. The alias, supported and defaulted getters each return a static field directly, and the comment on the supported one says outright that an edit made through the result is shared by all instances. The fields are typed as plain lists and built as array lists, so such an edit succeeds. After that every reader gets the changed list, and nothing says that it ever differed.

Take a caller that runs getSupportedElements().add("example.extra"). Under the present lines the call succeeds, and the next getSupportedElements() on any instance returns a list ending in example.extra, with no trace anywhere. Under the new lines that next call returns the very same list object with the same content, but first logs a warning that the shared supported elements list was altered, with added [example.extra], removed [] and the full current content.

The second gap is the data's own consistency. ELEMENT_ID and elementId are two separate string literals, and only a comment says they must stay equal. If someone changes one of them, code that uses the constant and code that asks getId work with different ids, and the class stays quiet. With the check, a class whose returned id were "a" and whose public constant were "b" would log "Template a: the public element id is b" when it is initialized.

The element fields have similar relations. A required element should be both supported and defaulted, the SCM element should be supported, and everything defaulted should be supported. I check these once, in a static block, because they concern what the class defines and not what callers do later. A failed check names only the missing entries together with the list they are missing from, which is what a maintainer needs to find the typo.

I considered making the lists unmodifiable, which is the obvious cure for shared edits. It would turn a call that works today into an UnsupportedOperationException, and some caller probably exists that sorts or extends what it gets. Returning fresh copies is gentler but still changes behaviour, because an edit would quietly stop reaching other readers. The need here is to see the problem, so the getters keep handing out the same objects and only gain a report beside them.

To recognise an alteration I need something to compare against, so the class keeps a private copy of each list, taken during initialization before any caller can hold the originals. Those copies never leave the class. Comparing whole lists, not sizes, matters: replacing one entry with another keeps the size but is exactly the kind of change worth knowing about.

The comparison has to be careful about threads. Iterating the live list while another thread edits it can raise a ConcurrentModificationException, and a diagnostic must not make a plain getter throw. So the helper first copies the list through the ArrayList constructor, which takes the contents as an array and does not go through the list's iterator, and everything afterwards works on that copy. Copying a short list of strings per read is a cost I accept. It also means the logged content cannot change between the check and the moment a handler formats it.

Getters may be called often, so a warning on every read would bury the log. I remember, per list name, the altered content last reported, and stay silent while the content still equals it. A further alteration produces a new warning. The map is guarded by synchronized, and only the path where a list already differs ever takes that lock; an untouched list returns before it. If a list is restored and later altered in the same way again, it is not reported twice in a row, which seems an acceptable price for so little state.

The warning appears at the next read, not at the moment of the edit, because the edit happens on a list object this class no longer controls. For that reason I attach no stack trace: it would point at an innocent reader and send someone to the wrong place. The added and removed entries are the better clue. Catching the edit itself would mean overriding every mutating method of the lists, far too much machinery for a data holder.

Added and removed entries are worked out with removeAll, which ignores order and repetition. If a caller only sorts the alias list, or adds an entry that is already there, both come out empty although the lists differ. The message therefore always ends with the full current content, so even a pure reordering can be read from it.

Initialization order needs attention. Static fields and static blocks run in textual order, so the block must stand below the lists and the logger, otherwise the compiler would reject its forward references. I place it after the last data field and say so in a comment. Reading only ELEMENT_ID from another class does not initialize this one, since it is a compile-time constant, so the consistency warnings appear once the item is really used.

For the output I use java.util.logging with a logger named after the class. It comes with the platform and brings no new dependency. Both situations are logged at WARNING: the item still works, but its answers deserve a look. The messages use numbered parameters, so nothing is formatted when the level is turned off, and they contain no apostrophes, which the message formatting would treat as quoting.

A test can attach a handler to that logger and read all three lists from a new instance: nothing should be logged while the definitions are sound. It can then add an entry through one getter, read twice and expect exactly one warning naming that entry, then make another change and expect a second one. It should also assert that the getter still returns the same object before and after the edit. Since the lists are static, it must take its extra entries out again, or it disturbs other tests in the same virtual machine.

@@ -5,6 +5,8 @@
  * is the hudson connector element rather than its own template id. It uses the same jazzscm
  * element and workspace property key as the Ant, command-line, brinonix-template and MSBuild
  * items. All values sit in static fields, so every instance returns the same list objects.
+ * Element data that contradicts itself is logged as a warning when the class is initialized, and
+ * a list that was altered through a getter result is logged when it is next read.
  */
 package com.ibm.team.build.extensions.toolkit.internal.builddefinition.util;
 
@@ -13,12 +15,18 @@
 import com.ibm.team.build.extensions.common.nls.Descriptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuildDefinitionElementItemHdsn implements IBuildDefinitionElementItem {
 
 	/**
-	 * Must stay equal to elementId, which getId and getElementId return.
+	 * Must stay equal to elementId, which getId and getElementId return. A difference is logged
+	 * when the class is initialized.
 	 */
 	public static final String ELEMENT_ID = "com.ibm.rational.connector.hudson.ui.buildDefinitionTemplate";
 	private static final String elementId = "com.ibm.rational.connector.hudson.ui.buildDefinitionTemplate"; //$NON-NLS-1$
@@ -84,6 +92,34 @@
 	private static final String scmElement = "com.ibm.team.build.jazzscm";
 	private static final String scmWorkspaceProperty = "team.scm.workspaceUUID";
 	
+	private static final Logger logger = Logger.getLogger(BuildDefinitionElementItemHdsn.class.getName());
+	/**
+	 * Copies of the three lists as this class defines them. They are never handed out and serve
+	 * only to tell whether a shared list has been altered.
+	 */
+	private static final List<String> definedAliasList = new ArrayList<String>(aliasList);
+	private static final List<String> definedSupportedElements = new ArrayList<String>(supportedElements);
+	private static final List<String> definedDefaultedElements = new ArrayList<String>(defaultedElements);
+	/**
+	 * The altered content last reported for each list name, so that repeated reads do not repeat
+	 * the warning.
+	 */
+	private static final Map<String, List<String>> reportedContent = new HashMap<String, List<String>>();
+	
+	/*
+	 * Must stay below the fields above, because it reads the lists and the logger.
+	 */
+	static {
+		if (!ELEMENT_ID.equals(elementId)) {
+			logger.log(Level.WARNING, "Template {0}: the public element id is {1}",
+					new Object[] { elementId, ELEMENT_ID });
+		}
+		reportMissingElements("required", Collections.singletonList(requiredElement), "supported", supportedElements);
+		reportMissingElements("required", Collections.singletonList(requiredElement), "defaulted", defaultedElements);
+		reportMissingElements("SCM", Collections.singletonList(scmElement), "supported", supportedElements);
+		reportMissingElements("defaulted", defaultedElements, "supported", supportedElements);
+	}
+	
 	public final String getId() {
 		return elementId;
 	}
@@ -106,6 +142,7 @@
 	
 	@Override
 	public final List<String> getAliasList() {
+		reportAlteredList("alias", aliasList, definedAliasList);
 		return aliasList;
 	}
 	
@@ -131,13 +168,15 @@
 	
 	/**
 	 * Returns the static list itself, so an edit made through the result is shared by all
-	 * instances.
+	 * instances. Such an edit is logged by the next call.
 	 */
 	public final List<String> getSupportedElements() {
+		reportAlteredList("supported elements", supportedElements, definedSupportedElements);
 		return supportedElements;
 	}
 	
 	public final List<String> getDefaultedElements() {
+		reportAlteredList("defaulted elements", defaultedElements, definedDefaultedElements);
 		return defaultedElements;
 	}
 	
@@ -152,4 +191,40 @@
 	public String getScmWorkspaceProperty() {
 		return scmWorkspaceProperty;
 	}
+	
+	/**
+	 * Logs a warning that names those of the given elements which the list does not contain.
+	 */
+	private static void reportMissingElements(String elementsName, List<String> elements, String listName, List<String> list) {
+		List<String> missing = new ArrayList<String>(elements);
+		missing.removeAll(list);
+		if (!missing.isEmpty()) {
+			logger.log(Level.WARNING, "Template {0}: {1} elements {2} are missing from the {3} elements",
+					new Object[] { elementId, elementsName, missing, listName });
+		}
+	}
+	
+	/**
+	 * Logs a warning if a shared list no longer has the content this class defines. The same
+	 * altered content is not reported twice in a row.
+	 */
+	private static void reportAlteredList(String listName, List<String> list, List<String> definedList) {
+		// Work on a copy, so that an edit by another thread cannot make the getter fail.
+		List<String> content = new ArrayList<String>(list);
+		if (content.equals(definedList)) {
+			return;
+		}
+		synchronized (reportedContent) {
+			if (content.equals(reportedContent.get(listName))) {
+				return;
+			}
+			reportedContent.put(listName, content);
+		}
+		List<String> added = new ArrayList<String>(content);
+		added.removeAll(definedList);
+		List<String> removed = new ArrayList<String>(definedList);
+		removed.removeAll(content);
+		logger.log(Level.WARNING, "Template {0}: the shared {1} list was altered: added {2}, removed {3}, now {4}",
+				new Object[] { elementId, listName, added, removed, content });
+	}
 }
